The club schedule pager always shows all three tabs: by date, by instructor and by activity. A screen for which one of them makes no sense has no way to leave it out, so users get a page that is no use to them there.

Let a screen say which tabs it wants and in what order when it sets up the pager. It should also be able to ask which tab sits at a given page, and at which page a given tab sits. Screens that state no choice must keep today's three tabs, titles and order.

The adapter has one idea of a tab: its page number. The comment on TAB_POSITION_TIMELINE, TAB_POSITION_INSTRUCTOR and TAB_POSITION_CLASS says they must stay 0 to 2 because getCount returns 3, and getItem passes the pager's position straight to getCachedItem. A screen that wants only dates and activities therefore has nothing to configure. Simply returning a smaller count would drop the last tab, which is by activity, and never the middle one.

What is missing is a step between the page number and the tab it stands for. I keep the three constants with their names and values, but let them identify tabs, and hold an ordered array of those identifiers for the pages to show. With the full array, page and identifier are the same number, so code that passes these constants to setCurrentItem, as some screens probably do, stays correct for the default set.

The choice belongs in the constructor. A setter could alter the set while the pager is attached, and then the pager would have to be told to rebuild its pages, whereas this class uses notifyDataSetChanged to refresh fragments. Fixing the set at construction avoids that whole question. A single boolean for hiding the instructor tab would be shorter, but it covers one case only and says nothing about order. So the existing four-argument constructor stays and delegates with all three tabs, and a second one takes the tabs as trailing int arguments. A call with four arguments still resolves to the old signature. I copy the array, so a caller that later changes its own array cannot shift pages under a live pager.

getCachedItem is public and keeps taking a tab constant, not a page. That matters because other code probably calls it with those constants to reach a particular fragment, and such a call should yield the instructor fragment wherever that tab sits, or even when it is not shown. Only getItem and getPageTitle, which the pager calls with page numbers, translate first. The comment on getCachedItem speaks of positions, so it has to say tab instead.

getItemId needs care too. FragmentPagerAdapter uses the page position as the default id and builds the fragment's tag from it. If a screen is recreated with a different selection, page 1 could then pick up a restored instructor fragment where the activity one belongs. Returning the tab identifier ties the tag to the tab itself. For the default set the ids are still 0, 1 and 2, so the tags do not change there.

Take a screen that asks for TAB_POSITION_TIMELINE and TAB_POSITION_CLASS. Today that cannot be expressed: the count is 3, and page 1 gives the instructor fragment with the by_instructor title. With the selection, the count is 2, page 1 maps to tab 2, and both the fragment and the by_activity title follow from that. Asking for the page of TAB_POSITION_CLASS gives 1, and asking for that of TAB_POSITION_INSTRUCTOR gives -1. With the default set, page 1 still maps to tab 1 and the instructor page, exactly as before.

A page outside the range must not start throwing. The switch in getCachedItem has no case for such a number, and its comment promises null, so the translation returns -1 for a negative page or one past the end instead of indexing blindly. That value falls through both switches, and getItem and getPageTitle go on giving null. Unknown or repeated tabs in the selection are a caller's mistake: an unknown one leaves a page without a fragment, and a repeated one would put the same fragment on two pages. I state that rule in the constructor's comment and leave it at that.

Tests should pin the default adapter at three pages with the present titles and ids, then a two-tab and a reordered adapter for count, title, id and fragment type per page. They should also check both lookups in each direction, including -1 for a hidden tab and for pages -1 and getCount(), and that altering the array after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three tabs of a club schedule pager (by date, by instructor and by activity). Each
+ * Supplies the tabs of a club schedule pager (by date, by instructor and by activity). All three
+ * are shown in that order unless the constructor is given a selection of its own. Each
  * tab's fragment is created on first request and kept in a field, so later requests and refreshes
  * reach the same instance. The isPersonal flag passed to the constructor goes to all three
  * fragment factories, and the source goes only to the timeline fragment.
@@ -21,12 +22,18 @@
 public class ClubPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These are the tab positions. getCount returns 3, so they must stay 0 to 2 and match the
-     * switch cases below.
+     * These identify the tabs and match the switch cases below. They are also the page positions
+     * as long as all tabs are shown in the default order, so they must stay 0 to 2. For any other
+     * selection, use getPositionOfTab to find the page of a tab.
      */
     public static final int TAB_POSITION_TIMELINE = 0;
     public static final int TAB_POSITION_INSTRUCTOR = 1;
     public static final int TAB_POSITION_CLASS = 2;
+
+    private static final int[] ALL_TABS = {TAB_POSITION_TIMELINE, TAB_POSITION_INSTRUCTOR, TAB_POSITION_CLASS};
+
+    // The tabs to show, in page order.
+    private final int[] tabs;
 
     private Context context;
 
@@ -37,7 +44,17 @@
     private ClubClassTypeFragment clubClassTypeFragment;
 
     public ClubPagerAdapter(Context context, FragmentManager fm, Schedule.Source source, boolean isPersonal) {
+        this(context, fm, source, isPersonal, ALL_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each must be one of the TAB_POSITION
+     * constants and may appear only once.
+     */
+    public ClubPagerAdapter(Context context, FragmentManager fm, Schedule.Source source, boolean isPersonal, int... tabs) {
         super(fm);
+
+        this.tabs = tabs.clone();
 
         this.source = source;
         // Only the application context is kept, so the adapter holds no reference to the context
@@ -49,12 +66,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getCachedItem(position);
+        return getCachedItem(getTabAt(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the tab, so a restored fragment is never matched to a different tab.
+        return getTabAt(position);
     }
 
     /**
-     * Returns the cached fragment for a tab and creates it on the first call. Any position other
-     * than 0, 1 or 2 gives null.
+     * Returns the cached fragment for a tab and creates it on the first call. The argument is a
+     * TAB_POSITION constant, whatever page the tab is on. Any value other than 0, 1 or 2 gives null.
      */
     public Fragment getCachedItem(int pos) {
         Fragment result = null;
@@ -89,7 +112,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are read from string resources on each call, and an unknown position gets null.
-        switch (position) {
+        switch (getTabAt(position)) {
             case TAB_POSITION_INSTRUCTOR:
                 return context.getString(R.string.by_instructor);
             case TAB_POSITION_TIMELINE:
@@ -103,7 +126,24 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return tabs.length;
+    }
+
+    /**
+     * Returns the TAB_POSITION constant of the tab on a page, or -1 if there is no such page.
+     */
+    public int getTabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
+    }
+
+    /**
+     * Returns the page that a tab is on, or -1 if the tab is not shown.
+     */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) return i;
+        }
+        return -1;
     }
 
     @Override
